Sharing a picture to WeChat only works when the caller already holds a decoded bitmap. Many images we want to share exist only as a remote URL. Today every caller would have to download and decode the image off the main thread before calling the image share, and nothing does that for them. Thumbnails already get this treatment, so full images should too.

Please add a way to share an image to WeChat straight from its URL. The download must run in the background. When the image cannot be loaded, the user should see a short message, and nothing should be sent.

Image sharing today goes through `shareImage(Context, Bitmap, int)`. It wraps the bitmap in a `WXImageObject` and makes a 150×150 thumbnail with `Bitmap.createScaledBitmap`. It encodes that thumbnail through `bitmapToBytes(thumbRawBitmap, true)` and recycles the source bitmap if the thumbnail step has not already done so. It then calls `sendMessage` with the app id from `LoginManager` and the type string "imgshareappdata". The caller has to supply a bitmap that is fully decoded and not yet recycled.

The class can already fetch an image over the network, but only for thumbnails. `downloadThumbAndSend` opens a `URL`, decodes the stream with `BitmapFactory.decodeStream`, and prints and swallows any exception, leaving the bitmap null. `shareContent` runs it on a `new Thread` when an image URL is given, because the download must stay off the main thread. Nothing equivalent exists for sharing the image itself. A caller with only a URL must repeat the thread, the stream handling and the failure handling. The gap is in this class, so the fix belongs here.

I plan to add a public `shareImageFromUrl(Context, String, int)`. It takes the same scene codes as `shareImage`. It starts a background thread, downloads and decodes the image, and on success hands the bitmap to `shareImage`. The message, thumbnail, recycling and send then follow exactly the existing bitmap path. On failure it shows a toast and sends nothing.

To avoid a second copy of the download code, I will move the body of the try block in `downloadThumbAndSend` into a private `downloadBitmap(String)`. It returns the decoded bitmap, or null on any failure, just as the inline code behaves today. `downloadThumbAndSend` then starts with `Bitmap bitmap = downloadBitmap(thumbUrl);`. The rest of that method is unchanged: the null check that falls back to `defaultThumb`, the scaling, the conditional recycle and the `sendMessage` call. I keep the comment about failures leaving the bitmap null, since it is still true. The thumbnail behaviour of `shareContent` does not change.

I will also split `shareImage`. Its body up to the recycle becomes a private `buildImageMessage(Bitmap)`, and `shareImage` keeps only the `sendMessage` call with the `LoginManager` app id and "imgshareappdata". Reusing `shareImage` itself from the worker thread would already be enough. The split keeps the public method short and gives one obvious place for message construction if a URL variant ever needs its own type string. The statements and their order stay the same: the `WXImageObject` is built from the bitmap before anything is recycled, then the thumbnail is made and encoded, then the source is recycled if still alive.

The code suggests another approach: add an image-URL parameter to `shareImage`, or fold it into `shareContent`, which already takes `imageUrl`. In `shareContent` that parameter means "thumbnail for a webpage or text message". Reusing it to mean "the shared image" would change what existing calls do. `WeChatShare` overrides `shareContent` and calls `super.shareContent(...)` with its own arguments, so the meaning of that parameter has to stay. A separate method keeps every existing call intact.

Failure reporting needs care. `shareContent`'s thumbnail path can fall back to the launcher icon, but an image share has no useful fallback. Sending the app icon as "the picture" would mislead the user. The failure case therefore shows a toast ("图片加载失败", kept in a private constant) and returns. Toasts must be shown from a thread with a looper, and the failure is detected on the worker thread. So the toast goes through a small private helper that posts `ToastUtil.showMessage` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both in the Android framework the file already uses.

An empty or null URL is rejected before any thread starts, with the same toast through the same helper. The helper always posts, so it is safe even if the caller itself is on a background thread.

On the success path, `shareImage` runs on the worker thread, so `LoginManager.getInstance().getWeChatAppId(context)` and `sendMessage` run there too. The thumbnail branch of `shareContent` already runs `sendMessage` off the main thread, so this is an existing pattern. I expect the app-id lookup to be safe off the main thread as well, but that still has to be checked.

The bitmap from `downloadBitmap` is owned only by this call chain. `shareImage`'s recycling of it is correct, and the "nonRecycledBitmap" contract holds because the bitmap is fresh.

Here is an example of the current behaviour. A caller with only a URL and scene 100 has no entry point. It must decode the image itself and call `shareImage(context, bitmap, 100)`. That produces a request with transaction "imgshareappdata" plus the current milliseconds, and scene 0, because only `SESSION_SCENE_CODE` maps to 0.

With the new method, `shareImageFromUrl(context, url, 100)` downloads on a new thread and then produces the same request with the same transaction prefix and scene 0. With `"not a url"` as the URL, `new URL` throws inside `downloadBitmap`, the exception is printed, null comes back, the toast appears on the main thread, and `sendMessage` is never reached. With an empty string, the toast appears and no thread is started.

Other edge cases: a URL that answers with data that is not an image makes `decodeStream` return null, which takes the same failure path. A very large image is decoded at full size, as a caller-supplied bitmap would be today. Scaling down before sharing is a separate concern and not part of this work. `MAX_IMAGE_SIZE` stays as it is. The header comment describes what each entry point does, so I will extend it to cover the new method, its background download and its toast on failure.

A test should pin down four things. First, a good URL leads to exactly one send with the "imgshareappdata" prefix and the scene mapped as before. Second, a malformed URL, an unreachable host or undecodable data each lead to the toast and no send. Third, an empty URL shows the toast without starting a download. Fourth, `shareContent` with an image URL still falls back to the launcher-icon thumbnail when the download fails. That last case confirms the extraction of `downloadBitmap` did not change the thumbnail path. Existing `shareImage` callers must get an identical request, since the split leaves the statement order the same.

@@ -3,8 +3,11 @@
  * given and a text message otherwise, adds a 150×150 PNG thumbnail and passes the message to
  * sendMessage. With an image URL, the download, scaling and sending run on a new background
  * thread; without one, they run on the caller's thread. shareImage sends a bitmap with a scaled
- * thumbnail and recycles the source bitmap. When no image is available, the thumbnail comes from
- * the launcher icon, and sendMessage gets the shared IWXAPI from WeChatApiHolder.
+ * thumbnail and recycles the source bitmap. shareImageFromUrl downloads the image on a new
+ * background thread and then shares it like shareImage; when the URL is empty or the image
+ * cannot be loaded, a toast is shown on the main thread and nothing is sent. When no image is
+ * available for a thumbnail, the thumbnail comes from the launcher icon, and sendMessage gets the
+ * shared IWXAPI from WeChatApiHolder.
  */
 package app.share;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,6 +45,7 @@
     public static final int SESSION_SCENE_CODE = 100;
     private static final int THUMB_SIZE = 150;
     public static final int MAX_IMAGE_SIZE = 200;
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "图片加载失败";
 
     /**
      * Example: type "webpage" gives "webpage" followed by the current millisecond count; a null
@@ -133,6 +139,38 @@
     }
 
     public void shareImage(Context context, Bitmap nonRecycledBitmap, int scene) {
+        WXMediaMessage wxImageMessage = buildImageMessage(nonRecycledBitmap);
+        sendMessage(context, LoginManager.getInstance().getWeChatAppId(context), wxImageMessage, scene, "imgshareappdata");
+    }
+
+    /**
+     * Shares the image at imageUrl the same way as shareImage. The download, scaling and sending
+     * run on a new background thread. When the URL is empty or the image cannot be downloaded or
+     * decoded, a toast is shown on the main thread and nothing is sent.
+     */
+    public void shareImageFromUrl(Context context, String imageUrl, int scene) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showMessageOnMainThread(context, IMAGE_LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // The network download must stay off the main thread; sendMessage then also runs on this
+        // worker thread.
+        new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            if (bitmap == null) {
+                showMessageOnMainThread(context, IMAGE_LOAD_FAILED_MESSAGE);
+                return;
+            }
+            // The downloaded bitmap belongs to this call only, so shareImage may recycle it.
+            shareImage(context, bitmap, scene);
+        }).start();
+    }
+
+    /**
+     * Builds the image message with a 150×150 thumbnail. The source bitmap is recycled
+     * afterwards and must not be used by the caller.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap nonRecycledBitmap) {
         WXImageObject imageObject = new WXImageObject(nonRecycledBitmap);
         WXMediaMessage wxImageMessage = new WXMediaMessage();
         wxImageMessage.mediaObject = imageObject;
@@ -145,33 +183,42 @@
         if (!nonRecycledBitmap.isRecycled()) {
             nonRecycledBitmap.recycle();
         }
-        sendMessage(context, LoginManager.getInstance().getWeChatAppId(context), wxImageMessage, scene, "imgshareappdata");
+        return wxImageMessage;
     }
 
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String type) {
+        // Any failure in the download (bad URL, network error, undecodable data) leaves bitmap
+        // null, so the launcher-icon thumbnail is used.
+        Bitmap bitmap = downloadBitmap(thumbUrl);
+        if (bitmap == null) {
+            message.thumbData = defaultThumb(context);
+        } else {
+            Bitmap thumbRawBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The original is recycled only when scaling made a new bitmap, because the scaled one
+            // is recycled inside bitmapToBytes.
+            if (thumbRawBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            message.thumbData = bitmapToBytes(thumbRawBitmap, true);
+        }
+        sendMessage(context, appId, message, scene, type);
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null on any failure (bad URL, network
+     * error, undecodable data). Must not be called on the main thread.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
         try {
-            // Any failure here (bad URL, network error, undecodable data) leaves bitmap null, so
-            // the launcher-icon thumbnail is used.
-            URL url = new URL(thumbUrl);
+            URL url = new URL(imageUrl);
             InputStream inputStream = url.openStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            message.thumbData = defaultThumb(context);
-        } else {
-            Bitmap thumbRawBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The original is recycled only when scaling made a new bitmap, because the scaled one
-            // is recycled inside bitmapToBytes.
-            if (thumbRawBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumbRawBitmap, true);
-        }
-        sendMessage(context, appId, message, scene, type);
+        return bitmap;
     }
 
     /**
@@ -195,6 +242,14 @@
         }
         return bitmapToBytes(thumbRawBitmap, true);
 
+    }
+
+    /**
+     * Toasts need a looper, so the message is always posted to the main thread, whichever thread
+     * calls this.
+     */
+    private void showMessageOnMainThread(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMessage(context, text));
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scene, String type) {
